The settings list decides each row's " :ON" / " :OFF" suffix by the row's position, with four preference keys wired into the adapter in one order. A screen that wants to show a different set of toggles, or the same toggles in another order, cannot reuse the adapter without rows showing the wrong state. Every row also reads all four preferences when it only needs one, and the same suffix logic is copied four times. The adapter should let a screen say which preference belongs to each row. Screens that build it as they do today must see exactly the same rows and text.

Today getView fills in the title and the plain subtitle, then reads four booleans from the default shared preferences: "isNotification", "isFlipOn", "isFlipCommentOn" and "isHotTopicCommentOn", each defaulting to true. If the row's SettingItem reports getIsOn(), a switch on position picks one of those four booleans and rewrites the subtitle with " :ON" or " :OFF". Positions 0 to 3 map to the four keys in that order, and anything else falls to default and keeps the plain subtitle.

The weakness is the coupling between list order and preference keys. The mapping exists only as case labels, so the adapter serves exactly one screen with exactly one order. A screen that drops, adds or reorders a toggle gets rows that silently report another setting's state. There is also some awkwardness. Each call reads four preferences when at most one is used. The four case bodies are identical apart from which local they test.

What I want is for the caller to be able to hand the adapter one preference key per row. The adapter keeps the current four keys, in their current order, as the default. The existing three-argument constructor keeps working unchanged. The Setting screen builds the adapter with new SettingAdapter(this, ...) and the three-argument form, and it should see the same text on every row.

The key cannot live on the item. SettingItem is defined elsewhere, and adding a key to it would widen this change into another class. It would also change every place that builds items. I also considered looking the key up from the item's title or subtitle, but those are display text and may be localised, so they make a poor identifier. A positional array of keys passed in by the caller keeps the existing positional model. It moves the knowledge of which key goes with which row out of the adapter and into the screen that owns the list order. The screen is the party that knows the order.

So the default keys become a private static final array, DEFAULT_PREFERENCE_KEYS, with the four strings in the order the switch uses today. A new private final field, preferenceKeys, holds the keys this adapter uses. The existing constructor delegates with this(...) to a new four-argument constructor that takes a String array. That constructor calls super, stores the context and stores a clone of the array. I clone it so a caller that reuses or mutates its array later cannot change what already-built rows report. The default array is private, but it is cloned the same way, so no instance can change it. I keep the Context field as it is, with its comment, because getView still needs it for the inflater and the preferences.

In getView, the four reads and the switch collapse into one path. A small helper, getPreferenceKey(position), returns the key for the row, or null when the position lies outside the array or the caller put null in that slot. If rowItem.getIsOn() is true and a key exists, the adapter reads only that one boolean, still defaulting to true, and sets the subtitle through a second helper, formatSubtitle. That helper appends " :ON" or " :OFF" to getSettingSubTitle() exactly as the four case bodies do now. The strings " :ON" and " :OFF", with their leading space, stay character for character. The preference keys themselves are stored data, so they must not change either.

Here is an example under the current lines. At position 1, with subtitle "Flip", isOn true and "isFlipOn" stored as false, the subtitle becomes "Flip :OFF". Under the new lines, with the three-argument constructor, getPreferenceKey(1) returns "isFlipOn", which reads false, and formatSubtitle yields "Flip :OFF". At position 4 the current code falls to default and shows plain "Flip". The new code finds 4 at or beyond the length of four, gets null, and also shows plain "Flip". If "isFlipOn" was never written, both versions read true and show "Flip :ON".

Now take a screen that builds the adapter with the keys "isFlipOn" and "isNotification", in that order. Today its first row would be judged by "isNotification", because position 0 is hard-wired to that key. With the new constructor, row 0 reads "isFlipOn" and row 1 reads "isNotification", which is what that screen means.

Several edge cases are worth pinning. A negative position cannot come from the list, but getPreferenceKey rejects it anyway, because the same bounds test covers it at no cost. A null entry in the array behaves like the current default branch: the row keeps its plain subtitle even when getIsOn() is true. That gives a screen a way to mark a row that has no backing preference without disturbing the rows around it. Passing a null array to the new constructor fails at the clone, and I document that the array is required rather than inventing a meaning for null. Rows whose item is off never touch the preferences, unlike today, where all four are read before the getIsOn() check.

The recycling behaviour does not change. The plain subtitle is still written on every call before the suffix logic runs, so a recycled row that earlier showed " :ON" loses the suffix when its new item is off or has no key. The comment above those two setText calls stays true. The comment about the flags no longer fits, because only one key is read per row now. I reword it to say that only this row's key is read and that it still defaults to true. I also update the example comment so it says "with the default keys" and describes the no-key case instead of "position 4 or beyond". The file header currently says that items must arrive in a fixed order. I reword it to describe the default order and the caller-supplied alternative.

Reading one preference instead of four is a side benefit rather than the goal. PreferenceManager.getDefaultSharedPreferences is already called the same way in this method, so I need no new import. clone on a String array is plain Java, so it needs none either.

A test should check the default mapping at positions 0 to 3 against each of the four keys, in both states. It should also check that positions at and beyond the array length keep the plain subtitle, and that an item with getIsOn() false never gets a suffix. For the new constructor, a custom order should be reflected row by row, a null slot should leave that row plain, and changing the caller's array after construction should not alter the result. One more check should pin the never-written case, where the row still shows " :ON".

@@ -1,9 +1,9 @@
 /*
  * Renders setting rows in a list. Each row shows a SettingItem's title and subtitle, and rows
  * whose item is switched on also get " :ON" or " :OFF", read from the app's default shared
- * preferences. The row position, not the item, picks which of four boolean keys is read, so items
- * must arrive in that fixed order. Row views are inflated once and then recycled, with a
- * ViewHolder kept in each view's tag.
+ * preferences. The row position, not the item, picks which boolean key is read: by default one of
+ * four keys in a fixed order, or the key a caller supplies for that row. Row views are inflated
+ * once and then recycled, with a ViewHolder kept in each view's tag.
  */
 package com.sysaro.flippy.app.adapter.setting;
 
@@ -22,15 +22,43 @@
 
 public class SettingAdapter extends ArrayAdapter<SettingItem> {
     /**
+     * Preference keys used by the three-argument constructor, one per row in this order. Each
+     * defaults to true when it has never been written.
+     */
+    private static final String[] DEFAULT_PREFERENCE_KEYS = {
+            "isNotification",
+            "isFlipOn",
+            "isFlipCommentOn",
+            "isHotTopicCommentOn"
+    };
+
+    /**
      * Kept so every getView call can reach the inflater service and the default shared
      * preferences.
      */
     Context context;
 
+    /**
+     * The boolean preference key for each row, indexed by position. A row past the end, or with a
+     * null key, keeps its plain subtitle.
+     */
+    private final String[] preferenceKeys;
+
     public SettingAdapter(Context context, int resourceId,
                           List<SettingItem> items) {
+        this(context, resourceId, items, DEFAULT_PREFERENCE_KEYS);
+    }
+
+    /**
+     * Lets a screen list its own settings: the key at index n decides the " :ON" or " :OFF"
+     * suffix of row n. The array must not be null; it is copied, so later changes to it do not
+     * affect the adapter.
+     */
+    public SettingAdapter(Context context, int resourceId,
+                          List<SettingItem> items, String[] preferenceKeys) {
         super(context, resourceId, items);
         this.context = context;
+        this.preferenceKeys = preferenceKeys.clone();
     }
 
     /*private view holder class*/
@@ -69,51 +97,36 @@
         holder.textViewSettingsTitle.setText(rowItem.getSettingTitle());
         holder.textViewSettingsSubtitle.setText(rowItem.getSettingSubTitle());
 
-        // All four flags are read on every call and default to true, so a key that was never
+        // Only this row's key is read, and it defaults to true, so a key that was never
         // written shows as :ON.
-        boolean isNoticeAlert = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isNotification", true);
-        boolean isFlipAlert = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isFlipOn", true);
-        boolean isFlipCommentOn= PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isFlipCommentOn", true);
-        boolean isHotTopicCommentOn= PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isHotTopicCommentOn", true);
+        String preferenceKey = getPreferenceKey(position);
 
-        // Example: position 1, subtitle "Flip", isOn true and isFlipOn false give "Flip :OFF".
-        // Position 4 or beyond falls to default and keeps the plain subtitle.
-        if(rowItem.getIsOn()){
-            switch (position){
-                case 0:
-                    if(isNoticeAlert){
-                        holder.textViewSettingsSubtitle.setText(rowItem.getSettingSubTitle()+" :ON");
-                    }else{
-                        holder.textViewSettingsSubtitle.setText(rowItem.getSettingSubTitle()+" :OFF");
-                    }
-                    break;
-                case 1:
-                    if(isFlipAlert){
-                        holder.textViewSettingsSubtitle.setText(rowItem.getSettingSubTitle()+" :ON");
-                    }else{
-                        holder.textViewSettingsSubtitle.setText(rowItem.getSettingSubTitle()+" :OFF");
-                    }
-                    break;
-                case 2:
-                    if(isFlipCommentOn){
-                        holder.textViewSettingsSubtitle.setText(rowItem.getSettingSubTitle()+" :ON");
-                    }else{
-                        holder.textViewSettingsSubtitle.setText(rowItem.getSettingSubTitle()+" :OFF");
-                    }
-                    break;
-                case 3:
-                    if(isHotTopicCommentOn){
-                        holder.textViewSettingsSubtitle.setText(rowItem.getSettingSubTitle()+" :ON");
-                    }else{
-                        holder.textViewSettingsSubtitle.setText(rowItem.getSettingSubTitle()+" :OFF");
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // Example: position 1 with the default keys, subtitle "Flip", isOn true and isFlipOn false
+        // give "Flip :OFF". A position with no key keeps the plain subtitle.
+        if (rowItem.getIsOn() && preferenceKey != null) {
+            boolean isSettingOn = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getBoolean(preferenceKey, true);
+            holder.textViewSettingsSubtitle.setText(formatSubtitle(rowItem, isSettingOn));
         }
 
 
         return convertView;
     }
+
+    /**
+     * Returns the preference key for the row at position, or null when no key covers it.
+     */
+    private String getPreferenceKey(int position) {
+        if (position < 0 || position >= preferenceKeys.length) {
+            return null;
+        }
+        return preferenceKeys[position];
+    }
+
+    /**
+     * Appends the state suffix the list has always shown, " :ON" or " :OFF".
+     */
+    private String formatSubtitle(SettingItem rowItem, boolean isSettingOn) {
+        return rowItem.getSettingSubTitle() + (isSettingOn ? " :ON" : " :OFF");
+    }
 }
